The transfer detail screen shows the batch number and the remark as plain text, and the screen gives no way to get either of them out. Someone who needs the batch number in a chat, a search box or another form has to retype it, which is slow and easy to get wrong. Let a long press on the batch number or on the remark copy that value to the clipboard, with a short message saying which one was copied. A field with nothing in it should not react. What the screen displays should stay the same.

At present renderDetail takes strings out of the record and hands them to helper.setText, and that is the end of it for the text fields. The batch number goes into R.id.batch_no and the remark into R.id.note, and nothing here attaches any behaviour to either view. Unless the layout marks those views as selectable, which still has to be checked, a user can read the values but not take them anywhere.

Those two fields are the ones worth copying. A batch number is an identifier, so a single wrong character makes it useless, and a remark is free text that can be long. Sender, receiver, the place labels and the quantity are short descriptive values that people mostly just read. Making every field respond would add gestures nobody expects, so I keep it to these two.

I want the gesture in this base class and not in its subclasses. Both TransshipmentAmendmentDetailFragment and TransshipmentDetailFragment call renderDetail(options), so attaching it there gives both screens the same behaviour without touching either. The signature of renderDetail stays as it is, and the new helper can be private because no caller has to know about it. The header comment should mention the gesture, since the class is otherwise described as purely filling in a record.

Making the text selectable would be another route, but it asks for several steps to copy one whole value, and it probably belongs in the layout anyway. A copy icon beside each field would need layout work too. A long press needs only the view, the value and the platform clipboard. Its weakness is that it is not announced anywhere on screen; I accept that for a convenience. An ordinary tap remains free for other uses.

The value to copy should come from the record and not be read back from the view. For these two fields the strings are the same today, but the quantity line already shows that this screen appends wording such as 件 for display. Passing the record's value means a later decoration of the batch number would not leak into the clipboard. The helper therefore takes the view id, a label and the value. The label serves both as the clip's description and as the start of the confirmation message.

Take a record whose batch_no is "DH1024" and whose remark is an empty string. Under the present lines the screen shows DH1024 and a blank remark, and this code does nothing on a long press of either. Under the new lines the screen shows the same text, a long press on the batch number puts exactly DH1024 on the clipboard and shows 批次号已复制, and a long press on the blank remark still does nothing. If the remark were "轻放", pressing it would copy those two characters and show 备注已复制.

The blank case needs more than skipping the setup. If renderDetail runs a second time on the same views with a record that has no remark, a listener left from the first run would still copy the old remark. So for an empty value I clear the listener and also switch long-clickable off, because setting a listener turns that flag on and clearing it does not turn it back off. A non-empty value on a second run simply replaces the earlier listener. The listener returns true so that the press counts as handled and does not also fire a click, and it takes its context from the pressed view, which avoids depending on the fragment at that moment.

A test should render a record with both values, long-press each view and check the clipboard text, including that copying the remark replaces the batch number. It should then render a second record with an empty remark and check that the view is no longer long-clickable and the clipboard is left alone. One small wrinkle remains: recent Android versions show their own notice after a copy, so the toast can appear alongside it. I keep the toast on all versions, because older ones give no feedback otherwise and it names the field that was copied.

@@ -2,12 +2,18 @@
  * Renders a read-only transfer detail from one record. renderDetail fills the text fields and then
  * passes the product list and the image list to two grid builders. Each builder inflates one item
  * per entry and hands that entry to the item through InitOptions.init. Subclasses call
- * renderDetail once their record has arrived.
+ * renderDetail once their record has arrived. A long press on the batch number or the remark copies
+ * that value to the clipboard.
  */
 package com.telmeren.controllers.user_center.business_manager.tiaohuoguanli;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.telmeren.base.controllers.BaseFragment;
@@ -80,6 +86,31 @@
 
     }
 
+    /**
+     * Lets a long press on a text field copy its value. The value is the record's own, so wording
+     * added for display never reaches the clipboard. An empty value takes the gesture away again,
+     * because an earlier record may have set it on the same view.
+     */
+    private void copyOnLongPress(int viewId, final String label, final String value) {
+        View view = helper.getView(viewId);
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     protected void renderDetail(MapOption options) {
         helper.setText(R.id.batch_no, options.str("batch_no"))
                 .setText(com.hhl.library.R.id.time, options.str("created_at"))
@@ -89,6 +120,9 @@
                 .setText(R.id.destination, options.str("destination_label"))
                 .setText(R.id.count, options.str("quantity") + "件")
                 .setText(R.id.note, options.str("remark"));
+        // 长按复制
+        copyOnLongPress(R.id.batch_no, "批次号", options.str("batch_no"));
+        copyOnLongPress(R.id.note, "备注", options.str("remark"));
         renderGoods(options.list("products"));
         L.e(options.get("allocating_images"));
         renderSaveImages(options.list("allocating_images"));
